The per-record type and the newest-reading type in the blood pressure bean are declared as inner classes, so every record silently holds a reference to the whole summary bean. Code that keeps records around, such as the morning and evening pairs built for display, therefore keeps the complete bean and its full record list alive. A record also cannot be created on its own, and JSON parsers handle such classes poorly. Records and the newest reading should be standalone values with the same fields and accessors. The class comments should describe them accurately.

The bean holds a summary of blood pressure monitoring plus two nested types: BpRecordList, which describes one reading with its high and low values, heart rate, feeling code, date, week, num and label, and CurrentBP, which pairs a low reading in key with a high reading in value. Both are declared as plain `public class` inside CaseBloodPressureBean2, without `static`. The header comment states the consequence openly: each instance needs an enclosing CaseBloodPressureBean2.

That is the weakness. Neither nested type reads or writes anything of the outer bean. Their getters and setters touch only their own fields. The link to the outer instance serves no purpose, yet the compiler still adds a hidden field that points at the enclosing bean to every record. Records do not stay inside the bean either. HealthDataManager takes records out of getBpRecordList and places them into DataBloodBean as morning and evening entries. Every such entry then pins the whole CaseBloodPressureBean2 in memory, including the full list and all summary numbers, for as long as the DataBloodBean lives.

The second problem is construction. As the code stands, `new CaseBloodPressureBean2.BpRecordList()` does not compile. A caller must write `bean.new BpRecordList()`, and must have a bean at hand even when it only wants to build a record, for example in a test or when converting data from another source. The bean is also probably filled from server JSON by a reflection-based parser. Such parsers generally cannot call an inner class's constructor, because that constructor takes the outer instance as a hidden argument. They fall back to allocating the object without running any constructor, and the hidden outer field is left null. That path works by accident rather than by design.

The fix is to declare both BpRecordList and CurrentBP as `public static class`. I considered moving them out into their own top-level files. That would change the names that HealthDataManager, DataBloodBean and CaseBloodPressureActivity2 write as `CaseBloodPressureBean2.BpRecordList`, and the fix is meant to stay inside this class. Making them static keeps every qualified name exactly as it is. `List<CaseBloodPressureBean2.BpRecordList>` and the getter and setter types in DataBloodBean keep compiling unchanged.

Compatibility has one edge case. The form `bean.new BpRecordList()` is a compile error once the class is static, so any place that creates records or CurrentBP objects through an outer instance would need to switch to plain `new CaseBloodPressureBean2.BpRecordList()`. The known callers only declare types and read records with get, so probably nothing needs changing. Creation sites elsewhere still have to be checked. The fields, their types, accessor names and the order of everything stay as they are. Only the hidden synthetic outer field disappears, and parsers skip that field anyway, so the JSON keys a server sends still map to the same fields.

The comments have to follow. The file header currently says the two classes are non-static and need an enclosing bean, which becomes false. I rewrite that sentence to say they are static nested classes that hold no reference to the bean and can be created on their own. I also give each nested class a short doc comment that states the same, next to the existing Chinese markers, which I keep.

Here is an example. Today HealthDataManager builds a DataBloodBean whose morning record is brList.get(i). That record's hidden outer field points at cpb, so cpb with its whole bpRecordList and all its floats stays reachable through the DataBloodBean. After the fix the record carries only its eight own fields, and cpb can be collected once nothing else holds it. For a second example, a test that wants a record with bloodPressureHigh 130 and bloodPressureLow 85 today must first create an unrelated CaseBloodPressureBean2. After the fix it writes `new CaseBloodPressureBean2.BpRecordList()` and calls the two setters, and getBloodPressureHigh then returns 130.0 and getBloodPressureLow returns 85, the same as before.

A test should pin three things down. Both nested classes can be instantiated without an outer bean. A record built that way round-trips all eight fields through its setters and getters. A CurrentBP built directly keeps key and value as set. A reflection check that BpRecordList and CurrentBP carry the static modifier would guard against a later regression back to inner classes.

@@ -1,9 +1,9 @@
 /*
  * Stores a blood pressure monitoring summary: the record list, counts, high and low extremes,
  * averages, spreads, a stability string and the pulse range. Nothing here computes or checks these
- * values; each comes in through its setter and goes out unchanged through its getter. Two inner
- * classes describe one record and the newest reading, and since they are non-static, each instance
- * needs an enclosing CaseBloodPressureBean2.
+ * values; each comes in through its setter and goes out unchanged through its getter. Two static
+ * nested classes describe one record and the newest reading; they hold no reference to an
+ * enclosing CaseBloodPressureBean2 and can be created on their own.
  */
 package cn.com.obrerex.palmmedicine.ui.bean;
 
@@ -167,7 +167,11 @@
 	}
 
 	// 记录列表
-	public class BpRecordList {
+	/**
+	 * One blood pressure record. Static, so a record can be built with
+	 * new CaseBloodPressureBean2.BpRecordList() and does not keep the summary bean alive.
+	 */
+	public static class BpRecordList {
 		/**
 		 * Here the high reading is a float and the low reading an int, whereas ArchiveResult keeps
 		 * high as an int and low as a string, so copying values between the two needs conversion.
@@ -264,7 +268,10 @@
 	 * 最新的血压
 	 * **/
 
-	public class CurrentBP {
+	/**
+	 * The newest reading. Static, so it can be created without a CaseBloodPressureBean2.
+	 */
+	public static class CurrentBP {
 		/**
 		 * key and value hold the low and high readings as marked, with different types: an int and
 		 * a string.
